The method that fills the submitted-homework screen does everything in one long body: review, answer text, voice clips, pictures and videos run on from one another. The same steps are also written out repeatedly. Every approve level sets the grade label itself, and voice clips and video previews each build their own layout parameters, margin and container insertion. This makes a change to one section hard to make safely. Please give each section its own clear home and state the repeated steps once. What students and parents see on the screen must stay exactly as it is.

Right now setUiInfo is a single body that starts with the approve state check, moves on to the grade label and the review audio, then the answer text, then voice clips, pictures and videos. Nothing but the next local variable marks where one concern ends and the next begins. The locals doneAduio, doneImg and doneVideo all share one scope although no two of them are ever needed together.

The second problem is repetition. In the approve level switch, levels 1, 2, 3, 4 and 10 each call tv_comment_level.setText with a different string, and only the string differs. The last of them also hides a second decision inside the label choice: whether bt_redo becomes visible. So a mapping from number to text and a rule about who may redo the work are tangled in one construct.

The third is the way items enter a horizontal container. The voice loop builds a LinearLayout.LayoutParams, converts a dp value into rightMargin, sets the parameters on the button and adds it to mLlVoiceContainer. The video part does the same with a zero width, a weight of 1 and 8F instead of 12F, and adds the view to ll_video_container. The size and the gap are real differences; the remaining steps are the same code twice.

I keep setUiInfo as the entry point and reduce it to an outline: review, answer text, voices, pictures, videos, in today's order. Each section except the answer text, which stays a single call, becomes a private method named after what it shows. They read mDoneDetail directly, as the present body does, so no parameters have to travel through the outline.

The existing emptiness checks stay as wrapping conditions at the top of each section method instead of turning into early returns. The bodies already sit at the right depth for a method, so the logic moves without being reindented, and a reviewer can see that the conditions themselves are the same. Early returns would read about as well but would disturb many lines for no gain.

For the grade I introduce getGradeText, which maps a level to its text and returns null when the level has none. The null matters. Today a level such as 5 matches no case, so tv_comment_level keeps whatever the layout gives it. Passing null straight to setText would clear that text, so the caller only sets the label when it gets a string. Returning an empty string would have the same clearing effect, which is why I don't do that either.

The redo rule then stands on its own: the button becomes visible when the level is LEVEL_REDO and intentStuId is 0. Because 10 is now needed both in the mapping and in this condition, I give it a name rather than write the number twice. Levels 1 to 4 stay plain literals, since each appears in exactly one place and its meaning is the letter returned beside it.

Three concrete cases show the equivalence. With level 10 and intentStuId 0, the present switch sets the label to 重做 and shows bt_redo; the new lines get the same text from getGradeText and then pass the redo condition. With level 10 and intentStuId 7, both versions set 重做 and leave the button alone. With level 2, both show B and never touch the button.

For the containers I add addRowItem, which takes the row, the item, its layout parameters and the right margin in dp. Callers still construct the parameters, because width, height and weight are where voice buttons and video previews really differ. A helper that took width, height and weight as separate numbers would have a long argument list that is easy to mix up. For the video case the LinearLayout.LayoutParams constructor that accepts a weight lets the whole size fit in one expression.

One ordering detail changes inside the video iteration: the layout parameters are now set just before the view is added, after the thumbnail has been stored in videoThumb and the click listener attached. Neither of those steps reads the layout parameters, and the view has no parent until the add in either arrangement, so the result on screen is the same. The note about the preview being inflated with no parent also remains true, as the parameters are still set explicitly further down.

The voice and picture loops only use their index to fetch the current path, so I write them as for-each loops over the split result. With doneAduio equal to "a,b,", split yields "a" and "b" today and still does, giving two buttons with a 12dp right margin each. The video iteration keeps its index, because the thumbnail has to land in videoThumb at the same position as its URL.

I considered one helper that splits a string and returns an empty array for missing input, so that all three sections could drop their TextUtils.isEmpty check. I decide against it because of the pictures. Today setData and setCanEdit(false) run for any non-empty doneImg, even for ",", which splits into nothing, and do not run for an empty one. A check on array length would alter one of those cases, and whether the adapter's default editing state makes that visible would still have to be checked. Keeping the condition avoids the question.

Nothing outside this screen should notice. It is opened with an ordinary Intent from the student homework detail screen, and a homework test clicks the commit button and waits for this activity to come up. Neither depends on how the sections are filled. All the new members are private, and I pick specific names for the methods so they are unlikely to collide with anything inherited, though a compile is the real check on that.

A test should pin down the behaviour at the seams. For the grade: levels 1 to 4, level 10 with intentStuId 0 and with a non-zero id, and an unknown level that must leave the label as it was. For the rows: "a,b," producing two voice buttons with the 12dp margin, and three videos producing three equally weighted previews with 8dp margins. A non-empty picture string should still leave the grid read-only, and empty audio, picture and video strings should add nothing.

@@ -152,7 +152,23 @@
         super.onDestroy();
     }
 
+    /**
+     * The approve level that asks the student to do the homework again.
+     */
+    private static final int LEVEL_REDO = 10;
+
+    /**
+     * Fills the screen from mDoneDetail, one section after the other.
+     */
     private void setUiInfo(){
+        showReviewSection();
+        mTvContent.setText(mDoneDetail.getDoneText());
+        showVoiceSection();
+        showPictureSection();
+        showVideoSection();
+    }
+
+    private void showReviewSection(){
         // An approve state of 0 hides the whole review block. Any other value shows the review
         // block with its text, grade and optional audio.
         if (mDoneDetail.getApproveState()==0){
@@ -162,27 +178,15 @@
             ll_show_stu_comment.setVisibility(View.VISIBLE);
             tv_tips.setText("已审阅");
             tv_comment_content.setText(mDoneDetail.getApproveText());
-            // Levels 1 to 4 show the grades A to D. Level 10 shows "redo" and reveals the redo
-            // button only when intentStuId is 0. Any other level sets no grade text.
-            switch (mDoneDetail.getApproveLevel()){
-                case 1:
-                    tv_comment_level.setText("A");
-                    break;
-                case 2:
-                    tv_comment_level.setText("B");
-                    break;
-                case 3:
-                    tv_comment_level.setText("C");
-                    break;
-                case 4:
-                    tv_comment_level.setText("D");
-                    break;
-                case 10:
-                    tv_comment_level.setText("重做");
-                    if (intentStuId==0){
-                        bt_redo.setVisibility(View.VISIBLE);
-                    }
-                    break;
+            // A level without a grade text leaves the label as it is.
+            int level = mDoneDetail.getApproveLevel();
+            String gradeText = getGradeText(level);
+            if (gradeText!=null){
+                tv_comment_level.setText(gradeText);
+            }
+            // The redo button is offered only when intentStuId is 0.
+            if (level==LEVEL_REDO&&intentStuId==0){
+                bt_redo.setVisibility(View.VISIBLE);
             }
             // The review voice button is shown only when there is an audio path.
             if (TextUtils.isEmpty(mDoneDetail.getApproveAudio())){
@@ -192,35 +196,39 @@
                 comment_voice_bt.setPlayPath(mDoneDetail.getApproveAudio());
             }
         }
-        mTvContent.setText(mDoneDetail.getDoneText());
+    }
+
+    private void showVoiceSection(){
         String doneAduio = mDoneDetail.getDoneAudio();
         if (!TextUtils.isEmpty(doneAduio)){
             // Each comma-separated path gets its own VoiceButton with a 12dp right margin. For
             // example, "a,b" adds two buttons. String.split drops trailing empty parts, so "a,b,"
             // also adds two.
-            String[] audioes = doneAduio.split(",");
-            for (int i=0;i<audioes.length;i++) {
+            for (String audio : doneAduio.split(",")) {
                 VoiceButton voiceButton = new VoiceButton(this);
-                voiceButton.setPlayPath(audioes[i]);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.rightMargin = VoiceButtonUtil.dp2px(this, 12F);
-                voiceButton.setLayoutParams(lp);
-                mLlVoiceContainer.addView(voiceButton);
-            }
-        }
+                voiceButton.setPlayPath(audio);
+                addRowItem(mLlVoiceContainer, voiceButton,
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT), 12F);
+            }
+        }
+    }
+
+    private void showPictureSection(){
         String doneImg = mDoneDetail.getDoneImg();
         if (!TextUtils.isEmpty(doneImg)){
             // Each path becomes a LocalMedia that carries only a compress path. The adapter is
             // then switched to read-only.
-            String[] imgs = doneImg.split(",");
-            for (int i=0;i<imgs.length;i++){
+            for (String img : doneImg.split(",")){
                 LocalMedia localMedia = new LocalMedia();
-                localMedia.setCompressPath(imgs[i]);
+                localMedia.setCompressPath(img);
                 imagePath.add(localMedia);
             }
             mPictureGvAdapter.setData(imagePath);
             mPictureGvAdapter.setCanEdit(false);
         }
+    }
+
+    private void showVideoSection(){
         String doneVideo = mDoneDetail.getDoneVideo();
         if (!TextUtils.isEmpty(doneVideo)){
             // Each video gets an inflated preview with zero width and weight 1, so N videos share
@@ -235,10 +243,6 @@
                 // below.
                 View view = getLayoutInflater().inflate(R.layout.homework_video_preview,null);
                 SquareImageView iv_img = ButterKnife.findById(view, R.id.iv_img);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-                lp.weight = 1;
-                lp.rightMargin = VoiceButtonUtil.dp2px(this, 8F);
-                view.setLayoutParams(lp);
                 videoThumb[i] = iv_img;
                 iv_img.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -248,10 +252,40 @@
                         startActivity(intent);
                     }
                 });
-                ll_video_container.addView(view);
-            }
-
-        }
+                addRowItem(ll_video_container, view,
+                        new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1), 8F);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the text shown for an approve level, or null when the level has none.
+     */
+    private String getGradeText(int level){
+        switch (level){
+            case 1:
+                return "A";
+            case 2:
+                return "B";
+            case 3:
+                return "C";
+            case 4:
+                return "D";
+            case LEVEL_REDO:
+                return "重做";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds item at the end of row with the given size and a right margin in dp.
+     */
+    private void addRowItem(LinearLayout row, View item, LinearLayout.LayoutParams lp, float rightMarginDp){
+        lp.rightMargin = VoiceButtonUtil.dp2px(this, rightMarginDp);
+        item.setLayoutParams(lp);
+        row.addView(item);
     }
 
 
